The app can open a WeChat mini program, but nothing happens when that mini program sends the user back with jump data. The response is recognised and then ignored, so the user stays on the page they left. Jump data that comes back from a mini program should open the home screen with its parameters, just as it does when WeChat opens the app with a message. If the data is blank or cannot be parsed, or the welcome page is still due, the user should stay where they are. Message requests must keep behaving as they do now.

In `onResp`, the superclass handles the response first, and then the type is compared with `COMMAND_LAUNCH_WX_MINIPROGRAM`. When it matches, the response is cast to `WXLaunchMiniProgram.Resp`, stored in `launchMiniProgramResp`, and never read again. That class carries an `extMsg` string, which is where a mini program puts the data it passes back to the app. So the right branch is reached, but its payload is dropped.

The message path in `onReq` already does what is needed with the same kind of string. When the cached flag is false, it passes `extMsg` to `launchMainWithParams`, which parses it into a `CommonJumpBean`, puts the bean in a bundle under `intent_common_params` and starts `MainActivity`. I want the mini program branch to use that parsing and that bundle key, because `MainActivity` probably reads its parameters from that key already. A second key or a second format would need support elsewhere for no gain.

Calling `launchMainWithParams` directly from `onResp` would be the shortest solution, but it has the wrong failure behaviour. Its `finally` block starts `MainActivity` even when parsing throws. That suits a message, where WeChat has just opened the app and some screen must appear. A user returning from a mini program was most likely on a page of the app already, and malformed data should not pull them away from it. I therefore separate the two jobs: `parseJumpBean` returns the bean or null, and `launchMainWithParams` takes a nullable bean and always opens the home screen. `onReq` passes the parse result straight through, while `onResp` launches only when there is a bean.

The cached flag matters as well. In `onReq`, a true value of `is_account_login_one` sends the user to `WelcomeActivity`, and `MainActivity` is not opened. The mini program path must not get around that rule, so I move the cache read into a private `isAccountLoginOne()` used by both callbacks. The key, the default of true and the cast stay the same. While the flag is true, the new path does nothing; it does not open `WelcomeActivity`, because a mini program response is a return to the app and not a fresh entry. The cast can still throw if the stored value is not a Boolean, and that now also applies to a mini program response with non-blank data.

Take a mini program response whose `extMsg` is `{}`, with the flag false. Today the cast succeeds and nothing follows. With the new code, the string parses into a `CommonJumpBean` with no fields supplied, and `MainActivity` starts with that bean under `intent_common_params`. If `extMsg` is `oops` instead, Gson throws because it expects an object, the message goes to `LogUtils`, `parseJumpBean` returns null and no activity starts. The same `oops` arriving through `onReq` still opens `MainActivity` with an empty bundle, as it does today.

A mini program that the user simply closes probably gives a null or empty `extMsg`. The `isNullOrBlank()` check covers both cases and also strings of whitespace, and it runs before the cache read and the parser, so an ordinary return logs no parse error. In `parseJumpBean` I keep the explicit non-null type on `jumpBean`. Input for which Gson yields null therefore still ends up in the `catch` and is logged, instead of passing silently as a result.

The call to `super.onResp(resp)` stays first. The Umeng activity probably finishes itself there, but starting another activity from a finishing one still works within the same callback. What should be checked on a device is whether the fade set by `overridePendingTransition` looks right in that case, and how `MainActivity` takes a new intent when it is already running.

Tests should pin down both callbacks. For a mini program response, valid JSON with the flag false starts `MainActivity` with the bean, while blank data, malformed data or a true flag starts nothing. For a message request, malformed data with the flag false still starts `MainActivity` without parameters, and a true flag still leads to `WelcomeActivity`. The header comment should describe the new route too, since it currently says only that responses go to the superclass first.

@@ -2,8 +2,9 @@
  * Receives requests and responses that WeChat sends to the app, building on Umeng's
  * WXCallbackActivity. When WeChat opens the app with a message, a cached flag picks the route:
  * WelcomeActivity, dropping the message's extra data, or MainActivity, carrying that data parsed
- * from JSON. Responses go to the superclass first. The navigation bar is hidden as soon as the
- * activity is created.
+ * from JSON. Responses go to the superclass first; jump data returned by a mini program then opens
+ * MainActivity too, unless the flag still asks for WelcomeActivity or the data does not parse. The
+ * navigation bar is hidden as soon as the activity is created.
  */
 package com.solrito.xcloud.app.wxapi
 
@@ -42,12 +43,8 @@
             // 获取传递过来的自定义 extMsg 参数
             val extMsg = message.messageExt
 
-            // Defaults to true, so a missing cache entry takes the WelcomeActivity route; a stored
-            // value that is not a Boolean makes the cast throw.
-            val isAccountLoginOne : Boolean = CmsCacheUtils.get("is_account_login_one", true) as Boolean
-
             // 判断用户是否已经登录（或者是否经历过引导页）
-            if (isAccountLoginOne) {
+            if (isAccountLoginOne()) {
                 // 1. 如果没登录过，先跳转到引导页
                 val intent = Intent(this, WelcomeActivity::class.java).apply {
                     // Assigning flags replaces all existing flags with NEW_TASK only.
@@ -58,7 +55,7 @@
             } else {
                 // 2. 如果已经登录过，直接跳转到主页 (MainActivity)
                 // 这里进行 JSON 解析，并携带参数跳转到主页对应的界面
-                launchMainWithParams(extMsg)
+                launchMainWithParams(parseJumpBean(extMsg))
             }
         }
     }
@@ -71,36 +68,50 @@
         if (resp!!.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // 打开小程序的回调结果
             val launchMiniProgramResp = resp as WXLaunchMiniProgram.Resp
+            // 小程序返回 App 时携带的 JSON 参数，可能为空
+            val extMsg = launchMiniProgramResp.extMsg
+            // The user is coming back to the app, so only data that parses moves them to
+            // MainActivity.
+            if (!extMsg.isNullOrBlank() && !isAccountLoginOne()) {
+                parseJumpBean(extMsg)?.let { launchMainWithParams(it) }
+            }
+        }
+    }
+
+    // Defaults to true, so a missing cache entry counts as WelcomeActivity still being due; a
+    // stored value that is not a Boolean makes the cast throw.
+    private fun isAccountLoginOne(): Boolean = CmsCacheUtils.get("is_account_login_one", true) as Boolean
+
+    /**
+     * 解析 JSON 字符串，解析失败时返回 null
+     */
+    private fun parseJumpBean(jsonString: String): CommonJumpBean? {
+        try {
+            // 1. 解析 JSON 字符串为 CommonJumpBean 对象
+            val gson = GsonUtils.getInstance()
+            // Any Throwable thrown while parsing, such as malformed JSON, is caught and logged,
+            // and the caller decides whether MainActivity still opens.
+            val jumpBean: CommonJumpBean = gson.fromJson(jsonString, CommonJumpBean::class.java)
+            return jumpBean
+        } catch (e: Throwable) {
+            // 记录解析错误
+            LogUtils.logIfEnabled(WXEntryActivity::class.java.simpleName,e.message)
+            return null
         }
     }
 
     /**
-     * 解析 JSON 并携带参数跳转到主页
+     * 携带参数跳转到主页；参数为 null 时也跳转，只是不带参数
      */
-    private fun launchMainWithParams(jsonString: String) {
-        // Created outside the try so that the finally block can always pass it, empty or filled.
+    private fun launchMainWithParams(jumpBean: CommonJumpBean?) {
         val bundle = Bundle()
-        try {
-            // 1. 解析 JSON 字符串为 CommonJumpBean 对象
-            val gson = GsonUtils.getInstance()
-            // Any Throwable thrown while parsing, such as malformed JSON, is caught and logged,
-            // and MainActivity is then opened with an empty bundle.
-            val jumpBean: CommonJumpBean = gson.fromJson(jsonString, CommonJumpBean::class.java)
-
-            // 2. 将解析后的对象放入 Bundle
+        if (jumpBean != null) {
             // 注意：CommonJumpBean 必须实现了 Serializable 或 Parcelable 接口
             bundle.putSerializable("intent_common_params", jumpBean)
-        } catch (e: Throwable) {
-            // 记录解析错误
-            LogUtils.logIfEnabled(WXEntryActivity::class.java.simpleName,e.message)
-        }finally {
-            // 3. 启动 MainActivity 并带上 Bundle 参数
-            // 即使解析失败，也跳转到主页，只是不带参数
-            NavigationUtils.startActivityWithExtras(this, MainActivity::class.java, bundle)
+        }
+        NavigationUtils.startActivityWithExtras(this, MainActivity::class.java, bundle)
 
-            // 添加渐变动画
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
-
+        // 添加渐变动画
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 }
